The script update tests stop at three cases: a newer version, an equal version and a package that answers 404. Nothing checks that a version below the saved one is ignored. Nothing checks that a second check, right after a successful update, counts the fresh version as current instead of downloading the same package again. The 404 case also never shows that the scripts already installed survive a failed download. These are the ways a broken version comparison or a careless install step would hurt users, so the suite should cover them.

Each test here launches the app, serves a hand-built version.json through `updateTo` and calls `ScriptUpdateHelper.get().updateScript` with whatever `GlobalConfig.getScriptVersion()` returns at that moment. The newer-version test checks the success toasts, the extracted files, the saved version and the restarted engine. The equal-version test checks that nothing is downloaded. The 404 test checks the failure toast and that the saved version stays 1.

The gaps sit right at the comparison that the whole helper depends on. With a saved version of 1, a served version of 2 or 3 is newer and 1 is equal, but 0 is never tried. A helper that compares with `!=` instead of `>` would pass every current test and still downgrade users to an older package. An older-version case is the cheapest way to pin that the comparison is one-sided.

The second gap is the chain of two checks. `updateTo` reads the saved version on every call, so calling it twice in one test exercises the real flow: install version 2, then check again against the same version.json. If the helper forgot to persist the version, or persisted it only after something that can fail, the second check would download and install the same package again. Under the present tests that goes unnoticed, because each test starts fresh from the shipped version 1 and calls the helper only once.

The third gap is in the failure path. The 404 test proves that the version stays 1, but not that the files on disk stay as they were. An install step that clears the assets folder before downloading would leave the user with no scripts at all after a failed download. The test passes today either way.

For the shared pieces I want two small helpers inside the test class. The first builds a zip from name and content pairs. The newer-version test builds its package inline today, and the repeat test needs the same package, so copying the ByteArrayOutputStream and ZipOutputStream block would be clumsy. The second captures the "wait for the version request, sleep, idle once more" pattern that the equal test already uses before its negative asserts. The older-version test and the repeat test need the same settling. One change matters there. After a repeat, "/version.json" already appears in `server.requests` from the first call, so `contains` would return at once. The helper therefore waits until `Collections.frequency` of that path reaches an expected count, and each caller passes 1 or 2. That needs a `java.util.Collections` import, and the rest of the imports keep their uses inside the zip helper.

For the equal and older cases the expected outcome is the same. Served 1 or 0 against saved 1 should produce no "检测到更新" toast and no request for "/script.zip", and the saved version should still be 1. I add that last assert to the equal test too, because it costs nothing and closes the same hole. The comment in `updateTo` that explains which served values count as newer or equal has to mention 0 as older, or it becomes incomplete next to the new test.

The repeat test runs as follows. It serves a package containing main.lua, calls `updateTo(2, "/script.zip")` and waits for "脚本热更成功", then checks that the saved version is 2. Then it calls `updateTo(2, "/script.zip")` again. This time the helper receives 2 as the current version and 2 as the served one. After settling on two version requests, "/script.zip" should appear exactly once in `server.requests`, and "脚本热更成功" should appear exactly once among the toasts. `AppHost.toasts()` already supports `contains`, so it is probably a list and `Collections.frequency` fits it. The version stays 2.

For the failed download I write "print(1)" into assets/main.lua before calling `updateTo(3, "/missing.zip")`. `FileUtils.writeStringToFile` creates the assets folder if needed. After the failure toast, the file must still read "print(1)", the toasts must not include "脚本热更成功", and the request for "/missing.zip" must actually have been made. That last assert keeps the test honest: it shows the failure came from the download and not from some earlier step. I also expect "检测到更新" here, because version 3 is newer than 1 and the newer-version test shows that toast for a newer version. If the helper toasts it only after a successful fetch, that assert has to be checked against the helper. I keep it because it documents the order a user sees.

I considered a test with a corrupt package body. Reading a non-zip stream often yields no entries rather than an error, so whether the helper reports success or failure there depends on code this test does not control. I leave that out rather than guess. The same goes for an unreachable version.json, since the helper's reaction to that is not pinned anywhere in these lines.

The header comment lists the covered cases as a newer, an equal and an unreachable version. That is already loose, since the unreachable thing is the package, and it will be incomplete. I rewrite it to name the older version, the repeated update and the package that cannot be downloaded. No existing assert is loosened. The newer-version test keeps every check and only builds its zip through the helper. The equal test keeps its two negative asserts and gains one.

@@ -1,8 +1,9 @@
 /*
  * Each test launches Free, serves a version.json, and calls ScriptUpdateHelper directly with the
  * saved script version. It then checks the toasts, the files under the app's files folder, the
- * saved version and whether the engine runs. The tests cover a newer, an equal and an unreachable
- * version.
+ * saved version and whether the engine runs. The tests cover a newer, an equal and an older
+ * version, a repeated update to the version just installed, and a package that cannot be
+ * downloaded.
  */
 package killer.elfin.update;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,9 +49,28 @@
     private void updateTo(long version, String path) {
         // The JSON is built by hand, and its download URL points at the same test server.
         server.put("/version.json", "{\"version\":" + version + ",\"downloadUrl\":\"" + server.url() + path + "\"}");
-        // After launch the saved version is the shipped 1, so version 2 or 3 counts as newer and 1
-        // as equal.
+        // After launch the saved version is the shipped 1, so version 2 or 3 counts as newer, 1 as
+        // equal and 0 as older. Each call reads the saved version again.
         ScriptUpdateHelper.get().updateScript(server.url() + "/version.json", GlobalConfig.getScriptVersion());
+    }
+
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    private void settleAfterVersionRequests(int times) throws Exception {
+        // Waits until the version request was made the given number of times, then sleeps and
+        // idles once more, so a late toast or download would show up before the negative asserts.
+        assertTrue(AppHost.await(() -> Collections.frequency(server.requests, "/version.json") >= times));
+        Thread.sleep(500);
+        AppHost.await(() -> true);
     }
 
     @Test
@@ -58,12 +79,7 @@
         // A script.atc placed at the root of the files folder must later be found, with the same
         // content, under assets/.
         FileUtils.writeStringToFile(new File(files, "script.atc"), "atc", StandardCharsets.UTF_8);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("main.lua"));
-            out.write("print(2)".getBytes(StandardCharsets.UTF_8));
-        }
-        server.put("/script.zip", zip.toByteArray());
+        server.put("/script.zip", zipOf("main.lua", "print(2)"));
         // The engine is started first, so the final check shows it running again after the update.
         Free.runner.runScript();
 
@@ -79,23 +95,55 @@
     @Test
     public void equalVersionChangesNothing() throws Exception {
         updateTo(1, "/script.zip");
-        // Waits for the version request, then sleeps and idles once more, so a late toast or
-        // download would show up before the negative asserts.
-        assertTrue(AppHost.await(() -> server.requests.contains("/version.json")));
-        Thread.sleep(500);
-        AppHost.await(() -> true);
+        settleAfterVersionRequests(1);
 
         assertFalse(AppHost.toasts().contains("检测到更新"));
         // requests holds raw targets, so exact equality with the path works here.
         assertFalse(server.requests.contains("/script.zip"));
+        assertEquals(1, GlobalConfig.getScriptVersion());
+    }
+
+    @Test
+    public void olderVersionChangesNothing() throws Exception {
+        // A version below the saved 1 must be treated like an equal one: no toast, no download.
+        updateTo(0, "/script.zip");
+        settleAfterVersionRequests(1);
+
+        assertFalse(AppHost.toasts().contains("检测到更新"));
+        assertFalse(server.requests.contains("/script.zip"));
+        assertEquals(1, GlobalConfig.getScriptVersion());
+    }
+
+    @Test
+    public void repeatedUpdateToTheInstalledVersionDownloadsOnce() throws Exception {
+        server.put("/script.zip", zipOf("main.lua", "print(2)"));
+        updateTo(2, "/script.zip");
+        assertTrue(AppHost.await(() -> AppHost.toasts().contains("脚本热更成功")));
+        assertEquals(2, GlobalConfig.getScriptVersion());
+
+        // The second call passes the saved version, now 2, so the same version.json no longer
+        // counts as newer.
+        updateTo(2, "/script.zip");
+        settleAfterVersionRequests(2);
+
+        assertEquals(1, Collections.frequency(server.requests, "/script.zip"));
+        assertEquals(1, Collections.frequency(AppHost.toasts(), "脚本热更成功"));
+        assertEquals(2, GlobalConfig.getScriptVersion());
     }
 
     @Test
     public void failedDownloadToastsTheFailure() throws Exception {
         // A missing package makes the server answer 404. The failure toast carries "HTTP 404", and
-        // the saved version stays 1.
+        // the saved version stays 1. Scripts already installed under assets/ must survive as well.
+        File installed = new File(Free.getContext().getFilesDir(), "assets/main.lua");
+        FileUtils.writeStringToFile(installed, "print(1)", StandardCharsets.UTF_8);
+
         updateTo(3, "/missing.zip");
         assertTrue(AppHost.await(() -> AppHost.toasts().contains("脚本热更失败-HTTP 404")));
         assertEquals(1, GlobalConfig.getScriptVersion());
+        assertTrue(AppHost.toasts().contains("检测到更新"));
+        assertFalse(AppHost.toasts().contains("脚本热更成功"));
+        assertTrue(server.requests.contains("/missing.zip"));
+        assertEquals("print(1)", FileUtils.readFileToString(installed, StandardCharsets.UTF_8));
     }
 }
